The personal page is built around today: it prints today's date and shows tips for the day. Once the first full refresh has happened, though, later opens only draw what is cached, so yesterday's tips can appear under today's date. A page left open past midnight, or returned to the next morning, keeps the old date as well. Please make the page follow the calendar, so that date and tips move to the new day when it is opened, returned to or already showing. If the daily download fails, returning to the page should try it again.

The daily download has two triggers today. In onCreate it sits behind UsingImmortal and then behind checkDate, and in onResume it sits behind the dataChanged flag. The comment above the UsingImmortal read says it outright: the first open does a full refresh and turns the flag off, and later opens only render the cache. So checkDate, the one test that knows about days, is consulted only on the path that has just switched itself off. Nothing in onResume asks what day it is.

Take a user whose tips were fetched on 9 March with xingzuo number 3, and who opens the page on 10 March with UsingImmortal false and dataChanged false. Under the present lines onCreate takes the cache-only route and onResume reads dataChanged as false and does nothing, so the tips of 9 March stay. With the new lines onResume recomputes the key for 10 March, checkDate finds it different from the stored one, and getDayDate runs once. Coming back an hour later, the key matches and no request goes out.

The natural home for the check is onResume, because it covers both a fresh open and a return to an existing instance. I could instead call checkDate in the cache-only route of onCreate, but that would miss a page that stays on the back stack overnight. Dropping the UsingImmortal condition would fix more than is wanted, since it would also fetch the user record on every open. A small helper, updateToday, reloads the xingzuo number from the cache, calls getData and loadData so the date line is redrawn, and returns the answer of checkDate. The number has to be read first because the key is made from date plus xingzuo.

onResume alone does not help a page that is in front when midnight passes. For that I register a receiver for Intent.ACTION_DATE_CHANGED in onResume and unregister it in onPause, and it runs the same helper. Polling with the minute tick would also work, but it wakes the page far more often for the same result. Registering before the check in onResume leaves no gap between the two. While the page is hidden the receiver is absent, and the next onResume catches up.

Double requests are the main thing to watch. On a first open, onCreate has already called checkDate, which stores the key, so the onResume that follows sees a match unless the day turns in that instant. When dataChanged is true, the existing branch fetches the daily data anyway, so the new condition requires dataChanged to be false. I still run the helper before looking at the flag, so that the key is stored for that fetch as well and the next return does not repeat it.

Storing the key before the download has a weak side: if the download fails, the day counts as done. That matters little while the check is run so rarely, but it would undermine the new behaviour. For example, a user opens the page on 10 March with no connection. With the key left in place, every return that day would find a match and keep the old tips. So in the final failure branch of getDayDate, where the error toast is shown, I remove dataTime_jifen. The branch before it, which retries while isBackup is set, keeps the key because another attempt is already under way.

There is a visible consequence: someone who stays offline sees the network error again each time they return to the page, until a fetch succeeds. I think that is right, since each return is a real attempt. A short non-null reply never reaches the failure branch, so it leaves the key in place, and I am not changing how such replies are treated.

Tests should pin down four cases: a resume with yesterday's key starts one daily fetch, a second resume on the same day starts none, a resume with dataChanged set starts only the fetches it starts now, and a final failure lets the next resume try again. A date-change broadcast while the page is resumed should update the date line and fetch once. Three comments also need to change, because they describe the cache-only opens, the once-per-key limit and the triggers of onResume in terms that stop being complete.

@@ -7,14 +7,17 @@
  * method on a new thread, which writes shared response fields and flips isBackup on an empty
  * reply, then posts a callback to handler that reads those fields on the UI thread. onCreate does
  * a full network refresh only while the UserInfo flag UsingImmortal is true, and onResume
- * refreshes again whenever dataChanged is true in the cache.
+ * refreshes again whenever dataChanged is true in the cache. When the day has changed, onResume, or
+ * dateReceiver while the screen is in front, also redraws the date and fetches the daily data.
  */
 package oms.mmc.fortunetelling;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -217,7 +220,8 @@
 		isEmailSave = passwdfile.getString("isEmailSave", "");
 		isCmwap = passwdfile.getBoolean("isCmwap", false);
 		// UsingImmortal defaults to true, so the first open does a full refresh and turns the flag
-		// off. Later opens only render the cache through UpdateView until the flag is set again.
+		// off. Until the flag is set again, later opens render the cache through UpdateView and
+		// leave it to onResume to fetch the daily data of a new day.
 		usingImmortal = passwdfile.getBoolean("UsingImmortal", true);
 		if (usingImmortal == true) {
 			getInfoByUserName();
@@ -230,7 +234,8 @@
 			// cached xingzuo_num, so checkDate compares the correct key.
 			getData();
 			// checkDate is true only when today's date-plus-xingzuo key differs from the one it
-			// last stored, which limits the daily-data fetch on this path to once per key.
+			// last stored, which limits the daily-data fetch on this path to once per key, unless
+			// the fetch fails and getDayDate removes the stored key.
 			Boolean dateChecked = checkDate();
 			if (dateChecked == true) {
 				getDayDate();
@@ -244,10 +249,19 @@
 	public void onResume() {
 		super.onResume();
 
+		registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+
+		// Runs before dataChanged is looked at, so the day is also marked as fetched when the
+		// branch below requests the daily data.
+		boolean dayChanged = updateToday();
+
 		// dataChanged in the cache forces both the user record and the daily data to be fetched
-		// again, without the checkDate test. The flag is then cleared so the refresh happens only
-		// once.
+		// again, whatever checkDate reported. The flag is then cleared so the refresh happens only
+		// once. Without it, only a new day fetches the daily data.
 		Boolean dataChanged = data.getBoolean("dataChanged", false);
+		if (dayChanged == true && dataChanged == false) {
+			getDayDate();
+		}
 		if (dataChanged == true) {
 			Log.v("onresume", "dataChanged");
 			getInfoByUserName();
@@ -260,6 +274,35 @@
 
 		}
 
+	}
+
+	public void onPause() {
+		super.onPause();
+		unregisterReceiver(dateReceiver);
+	}
+
+	/**
+	 * Picks up a date change while the screen is in front. A day that begins while the screen is
+	 * hidden is handled by the next onResume.
+	 */
+	private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (updateToday() == true) {
+				getDayDate();
+			}
+		}
+	};
+
+	/**
+	 * Redraws the date line for today and returns true when the daily data for today's key has not
+	 * been requested yet. The xingzuo number is reloaded first because it is part of that key.
+	 */
+	private boolean updateToday() {
+		xingzuo_num = data.getString("xingzuo_num_new", "0");
+		getData();
+		loadData();
+		return checkDate();
 	}
 
 	// 查找控件
@@ -903,6 +946,10 @@
 						} else if (isBackup && (data_comment == null)) {
 							getDayDate();
 						} else if (data_comment == null) {
+							// Forgets the stored day so that the next onResume tries again.
+							SharedPreferences.Editor editor = data.edit();
+							editor.remove("dataTime_jifen");
+							editor.commit();
 							Toast.makeText(
 									MyImmortal2.this,
 									getResources().getString(
